Asking for a certificate image can end in the wrong outcome. A null or blank certificate id is still sent to the server, as the literal text "null". A reply that carries no image path is handed to the screen as if it were a success, so the user gets an empty certificate instead of an error. Asking twice leaves the first request running, and its late reply can override the newer one. Every request should end in exactly one outcome: either a real image path reaches the screen, or the loading dialog closes and the usual failure toast appears.

Today `getCertificate` builds a query map and posts it. The id goes in as `certId + ""`, so a null id becomes the four characters "null" and a blank id goes through unchanged. The subscription is stored in `getNetDataSubscription`, overwriting whatever was there. `onError` closes the loading dialog and shows "证书获取失败". `onNext` passes `entity.getContent().getImgPath()` straight to `mView.onResponse`, and the view then loads that path and closes the dialog.

There are three ways this goes wrong.

First, the id. With `certId` null the server receives `certId=null`. That is a request for a certificate nobody asked for, and whatever comes back is treated like a real answer. There is no sensible request to make without an id. The outcome should be the same failure the user sees when the network fails: close the dialog and show the toast, without contacting the server.

Second, the reply. If the server answers with content but an empty or blank `imgPath`, the view receives "" and is told it succeeded. It closes the dialog and tries to load nothing. If the content itself is missing, `getContent()` returns null and the `getImgPath()` call on it throws inside `onNext`. RxJava probably reroutes that into `onError`, but the code relies on that by accident rather than saying it. A reply that has no usable path is a failure and should be reported as one, explicitly.

Third, overlapping calls. The activity calls `getCertificate` from `initData`, and it may well be called again while an earlier request is still in flight. The old subscription is overwritten without being unsubscribed. `detachView` can then only cancel the newest one, and the older reply may arrive last and replace the image the user actually asked for. Cancelling the pending request at the start of each call makes "the latest call wins" true. The view gets one outcome per current request.

I considered checking the id in the activity instead. But the presenter is where the request is built and where failure is already reported, so the check belongs here. That keeps the toast text and the dialog handling in one place. I also want the failure path to be a single private method that closes the dialog and shows the toast. Then `onError`, the missing-id case and the empty-reply case cannot drift apart. In the same spirit, `detachView` and the new call both need "unsubscribe if still live", so that becomes one private method. It also clears the field, so a stale reference is never reused. Pulling the path out of the entity goes into a small static helper that returns null for a null entity, null content, or a null or blank path. `onNext` then only needs one check.

Nothing visible from outside changes for a good request. The same endpoint gets the same two query keys, `userId` still comes from `Constants.ID`, and a non-blank id is sent exactly as given. The toast text stays the same. The activity keeps calling `Frist` and then `getCertificate`, and `MyCertificateActivity` needs no change. The header comment about the kept subscription should also say that a newer call cancels an older one.

Take two examples. With `certId` null, the present code posts `certId=null` and waits. The new code closes the dialog, shows "证书获取失败" and posts nothing. With `certId` "12" and a reply whose `imgPath` is "", the present code calls `mView.onResponse("")`. The new code does not call the view; it closes the dialog and shows the toast. With `certId` "12" and `imgPath` "/cert/12.png", both versions call `onResponse("/cert/12.png")`.

Tests should cover each path against a fake view and service. A null id and a blank id make no service call and produce a failure. A reply with null content, a null path or a whitespace path never reaches `onResponse`. A good path reaches it unchanged. A second call unsubscribes the first, so only the second reply is delivered.

@@ -2,7 +2,7 @@
  * Fetches a certificate's image path over HTTP and hands it to the attached view. Frist builds the
  * Retrofit service and must run before getCertificate, which would otherwise call through a null
  * field; the activity calls it first in initData. getCertificate keeps its subscription so
- * detachView can cancel a request still in flight.
+ * detachView can cancel a request still in flight, and a newer call cancels an older one.
  */
 package dfcx.elearning.activity.mepage.my_certificate;
 
@@ -42,10 +42,18 @@
      */
     @Override
     public void getCertificate(String certId) {
+        // A new request replaces any earlier one still in flight, so only the latest reply can
+        // reach the view.
+        cancelPendingRequest();
+        if (certId == null || certId.trim().isEmpty()) {
+            // Without a certificate id there is nothing to ask for; fail the same way a failed
+            // request does instead of querying the text null.
+            showFailure();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Both values go into the query string; appending "" turns a null certId into the text
-        // null, so the map never holds a null value.
-        map.put("certId", certId + "");
+        // Both values go into the query string; certId is known to be present here.
+        map.put("certId", certId);
         // The user id comes from the shared Constants.ID, not from the view.
         map.put("userId", String.valueOf(Constants.ID));
         getNetDataSubscription = observe(meCertificateInterface.getCertificate(map)).subscribe(new Observer<CertificateDetailEntity>() {
@@ -59,15 +67,19 @@
             public void onError(Throwable e) {
                 // Closes the loading dialog the activity opened before the request and reports
                 // failure with a toast; the view gets no callback in this case.
-                DialogUtil.cancelLoadingDialog();
-                Utils.setToast("证书获取失败");
+                showFailure();
             }
 
             @Override
             public void onNext(CertificateDetailEntity entity) {
                 // Only the image path of the reply reaches the view, which loads it and closes the
-                // dialog.
-                mView.onResponse(entity.getContent().getImgPath());
+                // dialog. A reply without a usable path counts as a failure.
+                String imgPath = extractImgPath(entity);
+                if (imgPath == null) {
+                    showFailure();
+                    return;
+                }
+                mView.onResponse(imgPath);
             }
         });
     }
@@ -77,9 +89,37 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops a late reply from reaching a view that has already been detached.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (null != getNetDataSubscription && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
+        getNetDataSubscription = null;
+    }
+
+    /**
+     * Closes the loading dialog the activity opened and reports failure with a toast; the view
+     * gets no callback in this case.
+     */
+    private void showFailure() {
+        DialogUtil.cancelLoadingDialog();
+        Utils.setToast("证书获取失败");
+    }
+
+    /**
+     * Returns the image path of the reply, or null when the reply carries no usable path.
+     */
+    private static String extractImgPath(CertificateDetailEntity entity) {
+        if (entity == null || entity.getContent() == null) {
+            return null;
+        }
+        String imgPath = entity.getContent().getImgPath();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return null;
+        }
+        return imgPath;
     }
 
     private interface MeCertificateInterface {
